The subscriber list handles failures badly. If a pull-to-refresh fails while rows are already on screen, the full-screen failure state covers those rows and load-more is switched off. The header and footer also close as if the request had worked. A successful response can crash the screen when the formatted total text does not contain the number's digits. Failures should leave the rows the user already has, show that the request failed where the user pulled or scrolled, and never crash over the total line.

Today loadData sends every failure to one place based only on the load state. In the status-false branch of onSuccess, FISTLOAD and REFRESH both call stateLayout.loadFail() and setEnableLoadMore(false). Every other state just calls finishLoadMore(). onError does the same with loadNetError() and shows a toast first. The comment on the status-false branch says it "keeps the rows already shown". For a refresh that is only half true. dataList is untouched, but loadFail or loadNetError puts the full-screen state over the list, so the rows are kept in memory and hidden from the user.

Here is a concrete case. Page 1 has loaded with twenty rows, so PAGE is 1 and dataList holds twenty entries. The user pulls down and the request fails in onError. Under the present lines the toast appears, loadNetError() hides the twenty rows behind the network-error screen, and load-more is disabled. The only way back is the retry button, which runs a FISTLOAD and shows the full-screen loading state again. Nothing was wrong with the data already on screen, so losing it is an overreaction.

The second problem is the header and footer. Failure paths call finishLoadMore() and finishRefresh() with no arguments, and the refresh layout takes those as successful completions. A load-more that failed looks like one that finished normally, and only the onError path has a toast to say otherwise. On the status-false path the user gets no sign of failure at all during load-more. SmartRefreshLayout has finishLoadMore(boolean) and finishRefresh(boolean) for this case, and passing false lets the header and footer show a failed completion.

I want one method that takes the load state and a flag that separates a network error from a status-false response. Both failure paths will call it. The status-false branch and onError already hold the same decision written twice. The only difference is which full-screen method they call and that onError skips the null checks onSuccess uses. A shared reportLoadFailure removes the copy and gives both paths the same rule. The toast stays in onError because only there is there a message to show, e.getDisplayMessage().

The new rule goes like this. A FISTLOAD, or a REFRESH while dataList is empty, still gets the full-screen failure and disables load-more, as today. In both cases there is nothing on screen worth keeping, and the state layout's retry button is the right way back. A REFRESH with rows already in dataList leaves the state layout alone and keeps load-more enabled. A LOADMORE calls finishLoadMore(false). Every failure ends with finishRefresh(false), so a pull that failed is shown as one.

Under the new lines the same twenty-row refresh failure goes differently. The toast still appears and the twenty rows stay visible. The header finishes in its failed state. Load-more stays enabled because loadData already called setEnableLoadMore(true) and resetNoMoreData() when pageNo was 1. PAGE is still 1 because only a non-empty successful page changes it. So the next scroll to the bottom asks for page 2, which fits the rows still shown. A status-false response at the same point gives the same result without the toast.

I considered keying the decision on the state layout's current state instead of dataList. The file never reads that state back, and dataList is the list the adapter renders, so its emptiness tells me directly whether anything is on screen. I will note this on the dataList field, since the list now also drives failure reporting.

One ordering detail needs care. onSuccess currently ends with a finishRefresh() that runs on every path, failure included. If the helper calls finishRefresh(false) and that trailing call then runs too, the header is finished twice, once as failed and once as successful. Which one wins depends on the refresh layout's internal timing. So the status-false branch returns right after reporting, and the trailing finishRefresh() runs only when the status flag is true. Its comment has to say that now, and the loadData javadoc has to say that a refresh over existing rows reports through the header.

The helper uses the same null-checked style as onSuccess for stateLayout and refreshLayout. As a result, onError no longer touches the views unguarded. The comment that pointed out that difference will be false after this, so it goes. I am not adding any other lifecycle guards. That is a separate concern and would stretch this change.

The last failure point is on the success side. The total line is built by formatting the number into a string resource and searching for the number's text with indexOf. If the formatted text does not contain those digits, indexOf returns -1. That would happen, probably, with a translation that leaves out the placeholder or writes the number differently. Then begin is -1, end is -1 plus the length, and SpannableString.setSpan throws IndexOutOfBoundsException. That kills the whole success callback, including the list update that follows. For a total of 25 and the example text "Total 25", begin is 6 and end is 8, and nothing changes. If the text held no "25", the present lines would crash. The new lines set the plain message without the colour and go on to the list branch.

For the total fix I compute the total's text once and reuse it for the format argument, the search and the length. That removes three separate String.valueOf calls, which matters little on its own. It does guarantee that the text searched for is exactly the text that was inserted. I keep indexOf's first-match behaviour and the existing example in the comment, because the normal case should behave exactly as before.

Some edge cases stay as they are. An empty page on REFRESH still calls loadNoData() and disables load-more without clearing dataList. That is the no-data path, not a failure, and the change leaves it alone. A REFRESH failure that arrives after such an empty refresh sees a non-empty dataList. It leaves the state layout showing the no-data screen and only marks the header as failed. A LOADMORE failure never touches the state layout, as before, and the onLoadMore comment should say that the footer now marks the failure. It should also keep saying that the same page is requested next time.

Nothing outside this class should notice, apart from the visible behaviour. dataList, recyclerView and the other public fields keep their names and contents. Callers that wait for dataList to fill and read its first row still see the same rows after a successful first load. The retry listener still issues a FISTLOAD for page 1. Success paths produce the same list, PAGE values and footer calls as now.

A test should load page 1 with at least one row, force the next refresh to fail through onError, and then check several things. dataList still holds the same rows, the first row of recyclerView still shows the same user id, and load-more is still enabled. A second case should do the same with a status-false response. A third should fail the first load and check that the full-screen failure still appears and load-more is off. A fourth should give a total whose formatted text lacks the digits and check that totalNumView still gets the text and the list still fills.

@@ -60,7 +60,9 @@
     public RecyclerView recyclerView;
     /**
      * This exact instance is handed to the adapter, and loadData mutates it in place and then
-     * notifies, so assigning a new list here would leave the adapter showing stale rows.
+     * notifies, so assigning a new list here would leave the adapter showing stale rows. Failure
+     * reporting also reads it: a failed refresh keeps the rows on screen only while it is
+     * non-empty.
      */
     public List<DobaSubscribeBean.ListBean> dataList = new ArrayList<>() ;
     /**
@@ -109,7 +111,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the page after the last one that loaded with data; PAGE only advances
                 // on a non-empty successful page, so a failed or empty load-more asks for the same
-                // page next time.
+                // page next time. A failed load-more only marks the footer as failed.
                 loadData(PAGE + 1,HttpResult.HttpResultLoadState.LOADMORE);
             }
 
@@ -136,7 +138,8 @@
 	/**
 	 * pageNo 1 replaces the list and any other value appends to it; the load state picks which UI
 	 * reports the outcome: the full-screen layout for FISTLOAD and REFRESH, the footer for
-	 * LOADMORE.
+	 * LOADMORE. A failed REFRESH while rows are already shown is reported through the header
+	 * instead, so those rows stay visible.
 	 */
 	public void loadData(int pageNo, HttpResult.HttpResultLoadState httpResultLoadState) {
 		// Re-arms load-more because an empty or failed first load disables it and a final page
@@ -158,15 +161,22 @@
 				    if (result.getData() != null){
                         // The total is formatted into a string resource and its digits are then
                         // colored.
-                        String allMessage = getString(R.string.doba_cumulative_number_of_subscribers, String.valueOf(result.getData().getTotal()));
+                        String totalText = String.valueOf(result.getData().getTotal());
+                        String allMessage = getString(R.string.doba_cumulative_number_of_subscribers, totalText);
                         // The span range is found by searching for the number's text, and indexOf
                         // takes the first match; for example, if the formatted text were "Total
                         // 25", begin would be 6 and end 8.
-                        int begin = allMessage.indexOf(String.valueOf(result.getData().getTotal()));
-                        int end = begin + String.valueOf(result.getData().getTotal()).length();
-                        SpannableString spanTxt = new SpannableString(allMessage);
-                        spanTxt.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_2e2c27)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        totalNumView.setText(spanTxt);
+                        int begin = allMessage.indexOf(totalText);
+                        if (begin < 0) {
+                            // The formatted text does not contain the digits, so setSpan would
+                            // throw; the message is shown uncolored and the list still loads.
+                            totalNumView.setText(allMessage);
+                        } else {
+                            int end = begin + totalText.length();
+                            SpannableString spanTxt = new SpannableString(allMessage);
+                            spanTxt.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_2e2c27)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            totalNumView.setText(spanTxt);
+                        }
                     }
 					// The list branch runs only for a non-empty page, independently of the total
 					// shown above.
@@ -220,36 +230,49 @@
 						}
 					}
 				} else {
-					// A response whose status flag is false keeps the rows already shown; on
-					// load-more only the footer spinner stops, so scrolling can retry the same
-					// page.
-					if (httpResultLoadState == HttpResult.HttpResultLoadState.FISTLOAD || httpResultLoadState == HttpResult.HttpResultLoadState.REFRESH) {
-						if (stateLayout != null) stateLayout.loadFail();
-						if (refreshLayout != null) refreshLayout.setEnableLoadMore(false);
-					} else {
-						if (refreshLayout != null) refreshLayout.finishLoadMore();
-					}
+					// A response whose status flag is false is reported as a failure; the helper
+					// already finishes the header as failed, so the successful finish below must
+					// not run as well.
+					reportLoadFailure(httpResultLoadState, false);
+					return;
 				}
-				// Called on every success path so the pull-down header always stops, whatever the
-				// load state.
+				// Called on every path whose status flag is true so the pull-down header always
+				// stops, whatever the load state.
 				if (refreshLayout != null) refreshLayout.finishRefresh();
 			}
 
 			@Override
 			public void onError(ApiException e) {
-				// Unlike onSuccess, this handler uses the views without null checks.
+				// The toast carries the error text on every path, including a refresh that keeps
+				// the rows already shown and a load-more whose footer only marks the failure.
 				showToast(e.getDisplayMessage());
-
-				if (httpResultLoadState == HttpResult.HttpResultLoadState.FISTLOAD || httpResultLoadState == HttpResult.HttpResultLoadState.REFRESH) {
-					stateLayout.loadNetError();
-					refreshLayout.setEnableLoadMore(false);
-				} else {
-					refreshLayout.finishLoadMore();
-				}
-				// Called on every error path so the pull-down header always stops.
-				refreshLayout.finishRefresh();
+				reportLoadFailure(httpResultLoadState, true);
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed request. A first load, or a refresh while no rows are shown, switches the
+	 * full-screen state layout to the failure and disables load-more. A refresh over existing rows
+	 * keeps them on screen with load-more still enabled, and a load-more marks the footer as
+	 * failed so scrolling can retry the same page. The header is always finished as failed.
+	 */
+	private void reportLoadFailure(HttpResult.HttpResultLoadState httpResultLoadState, boolean netError) {
+		boolean fullScreen = httpResultLoadState == HttpResult.HttpResultLoadState.FISTLOAD
+				|| (httpResultLoadState == HttpResult.HttpResultLoadState.REFRESH && dataList.isEmpty());
+		if (fullScreen) {
+			if (stateLayout != null) {
+				if (netError) {
+					stateLayout.loadNetError();
+				} else {
+					stateLayout.loadFail();
+				}
+			}
+			if (refreshLayout != null) refreshLayout.setEnableLoadMore(false);
+		} else if (httpResultLoadState == HttpResult.HttpResultLoadState.LOADMORE) {
+			if (refreshLayout != null) refreshLayout.finishLoadMore(false);
+		}
+		if (refreshLayout != null) refreshLayout.finishRefresh(false);
 	}
 
     @Override
